The "Me" tab prints the logged-in user's full phone number, e.g. 13900001111, in plain view at the top of the screen. Anyone glancing at the device can read it. We would like the host screen to be able to ask for the number to be partly hidden, in the familiar form 139****1111, with a tap on the number revealing it and a second tap hiding it again. Today that tap does nothing once someone is logged in. Hosts that don't ask for masking must keep seeing exactly what they see now.

Today `showUser` sets the user text to either the login/register label or `user.phone` verbatim. Nothing in the fragment can change how the number looks. In `onClick`, the `tv_user` case only acts when `KaWaApplication.user` is null, and then it opens `LoginActivity`. When someone is logged in, the tap falls through to `break`, and the comment above it says so. That gives me a free gesture on the exact view that shows the number, and the natural use for it is reveal and hide.

Masking has to be something a host opts into, not a new default. The main tab activity builds this fragment with `MeFragment.newInstance()` and no arguments. The fragment already goes through a `Bundle` in `newInstance`, which is the standard way to pass such a choice and keeps it across recreation. So I keep `newInstance()` and have it delegate to a new `newInstance(boolean maskPhone)` with `false`. That overload stores the flag under a private key. `initView` reads it back with `getArguments()`, treating a missing bundle or key as `false`. Existing callers therefore see the full number exactly as before.

I considered a public setter or a static switch on the application object. A setter would be lost when the system recreates the fragment, and a global would affect every screen. The argument bundle survives both and stays local to this tab.

Formatting lives in a small helper that `showUser` calls in place of reading `user.phone` directly. It returns the phone unchanged when masking is off, when the user has revealed it, when it is null, or when it is seven characters or fewer. Otherwise it keeps the first three and last four characters and puts one `*` in place of each character between them. For 13900001111 with masking on, the output is 139 followed by four stars and 1111, which is 139****1111. With masking off, or after a reveal tap, the output is 13900001111 as today. For an eight-character value such as 12345678, the output is 123*5678. Seven characters or fewer are shown as they are, because keeping three plus four would leave nothing to hide. A null phone passes through to `setText` just as it does now.

A tap needs to redraw the text without waiting for an event. The doc comment on `onGetMessage` notes that login events are posted before `KaWaApplication.user` changes, so the user currently shown may be the event's data rather than the application field. For that reason `showUser` remembers the user it last received in a field, and the tap re-renders that user.

In `onClick`, the null check on `KaWaApplication.user` and the login launch stay as they are. A new `else if (maskPhone)` branch flips the revealed flag and calls `showUser` with the remembered user. When masking is off, a logged-in tap still does nothing, so hosts that don't opt in get identical behaviour. The comment above the branch has to be rewritten, because "a tap does nothing" is no longer always true.

A revealed number should not stay revealed for the next person. `onGetMessage` clears the revealed flag before showing the user on code 1001 and before showing the label on code 1002. Other codes still fall through untouched. `initView` also clears the flag when the view is recreated, because that method runs on every view creation. After coming back to the tab, the number starts hidden again. `initView` reads the arguments before calling `showUser`, so the first render already respects the option. The register call stays last, as the existing comment requires.

A test should cover several cases. `newInstance()` must still produce an unmasked 13900001111. `newInstance(true)` must show 139****1111, then the full number after one tap and the masked form after a second tap. A 1001 event after a reveal must show the new user masked. A logged-out tap must still launch `LoginActivity` regardless of the flag. Short values of seven characters or fewer must come back unchanged.

@@ -30,10 +30,26 @@
  * settings.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_MASK_PHONE = "mask_phone";
+
     private TextView tvUser;
+    // Whether the middle digits of the phone are hidden, read from the arguments in initView.
+    private boolean maskPhone;
+    // Set by a tap on the user text; a login, logout or new view hides the digits again.
+    private boolean phoneRevealed;
+    // The user last passed to showUser, so a tap can redraw it without waiting for an event.
+    private LoginUser shownUser;
 
     public static MeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param maskPhone when true the phone shows as 139****1111 until the user text is tapped
+     */
+    public static MeFragment newInstance(boolean maskPhone) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MASK_PHONE, maskPhone);
         MeFragment fragment = new MeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +68,9 @@
         view.findViewById(R.id.rl_order).setOnClickListener(this);
         view.findViewById(R.id.rl_business_cooperation).setOnClickListener(this);
         view.findViewById(R.id.rl_setting).setOnClickListener(this);
+        Bundle args = getArguments();
+        maskPhone = args != null && args.getBoolean(ARG_MASK_PHONE, false);
+        phoneRevealed = false;
         showUser(KaWaApplication.user);
         // Registering last means any event delivered to onGetMessage finds tvUser already
         // assigned.
@@ -60,8 +79,22 @@
 
     private void showUser(LoginUser user) {
         // A null user shows the login/register label; otherwise the phone number, e.g.
-        // 13900001111.
-        tvUser.setText(user == null ? "登录/注册" : user.phone);
+        // 13900001111, or 139****1111 while it is masked.
+        shownUser = user;
+        tvUser.setText(user == null ? "登录/注册" : formatPhone(user.phone));
+    }
+
+    private String formatPhone(String phone) {
+        // Keeps the first three and last four characters; anything of seven or fewer is shown
+        // as it is, since there would be nothing left to hide.
+        if (!maskPhone || phoneRevealed || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     /**
@@ -72,8 +105,10 @@
     public void onGetMessage(MessageWrap event) {
         // Other codes, such as 1003, are ignored here.
         if (event.code == 1001) {
+            phoneRevealed = false;
             showUser((LoginUser) event.data);
         } else if (event.code == 1002) {
+            phoneRevealed = false;
             showUser(null);
         }
     }
@@ -82,10 +117,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_user:
-                // When someone is logged in, a tap on the user text does nothing; the check reads
-                // KaWaApplication.user, not the text shown.
+                // With nobody logged in a tap opens login; the check reads KaWaApplication.user,
+                // not the text shown. Otherwise, when masking is on, it hides or reveals the
+                // middle digits; without masking it still does nothing.
                 if (KaWaApplication.user == null) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
+                } else if (maskPhone) {
+                    phoneRevealed = !phoneRevealed;
+                    showUser(shownUser);
                 }
                 break;
             case R.id.rl_order:
